Screens that list these config entries have to work out for themselves which label to show. When `content_display` is missing or blank, they get nothing useful. The model should offer one display label that falls back to the product name, and then to the product code.

The class is a plain Gson holder. Each field has a getter that returns exactly what was stored or parsed. It holds three text values that could serve as a label: content_display, product_name and product_code. A missing JSON key leaves a String field null, and the server can also send an empty or whitespace-only string. So any caller that shows `getContent_display()` directly can render an empty row. Every screen then has to repeat the same null-and-blank checks and the same fallback order, and those copies will probably drift apart.

I want one derived accessor next to the existing getters, with a single fallback rule. It uses content_display when it has non-blank text, then product_name under the same test, and otherwise product_code exactly as stored. I am not changing `getContent_display()` to fall back, for two reasons. Callers that rely on the raw value would silently get something else. And Gson reads and writes the fields themselves, so the stored format must stay untouched. A new method costs nothing on that side, because Gson serialises fields, not methods. Plain `trim().isEmpty()` from the standard library is enough for the blank check, so there is no new import.

Examples: with content_display "" and product_name "Home plan", `getContent_display()` gives "" today. The new accessor gives "Home plan". With content_display "  ", product_name null and product_code "P01", the raw getter gives "  " and the new accessor gives "P01". When content_display is "Promo", it is returned unchanged. The last step returns product_code without testing it, so the result is null only when product_code is null and the two earlier labels are missing or blank. If those are blank and product_code is blank, that blank code comes back.

The header comment says nothing is converted on the way in or out. That is still true of the fields, but it should now mention the one derived label. A test should cover each fallback step: whitespace-only content_display, null product_name, and all three null giving null. It should also check that serialising an instance produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of seven values that Gson reads and writes under keys identical to the field names,
  * with a getter and setter for each. It has no no-argument constructor, so code that builds it
- * directly must pass every value at once. Nothing is checked or converted on the way in or out.
+ * directly must pass every value at once. Nothing is checked or converted on the way in or out;
+ * the only derived value is the display text, which picks the first filled-in label.
  */
 package com.beltelor.baovietid.data.model.db;
 
@@ -106,5 +107,19 @@
         this.status = status;
     }
 
+    /**
+     * Label to show for this entry: content_display when it holds non-blank text, otherwise
+     * product_name when it does, otherwise product_code as stored (which may be null).
+     */
+    public String getDisplayText() {
+        if (content_display != null && !content_display.trim().isEmpty()) {
+            return content_display;
+        }
+        if (product_name != null && !product_name.trim().isEmpty()) {
+            return product_name;
+        }
+        return product_code;
+    }
+
 
 }
